When storing a downloaded media list and its tags goes wrong partway, the error that comes out is whatever the database threw. It does not say whether the rank update, the media insert or the tag replacement failed, nor which of them had already gone through, although the earlier ones are not undone here. A failed media write, including a rank sync on its own, should report the failing step, the steps finished before it and the original database error as its cause. Callers will therefore see a different exception type. Successful writes, cancellation and the missing-database case should behave as today.

The write in replaceMediaTags is really four DAO calls in a row: syncMediaRanks runs updateRankHitAll and updateRankAll, then insertMedia stores the list, then replaceTags swaps the tags. Nothing in this function ties them together, so each call that returns has had its effect before the next one starts. If the third or fourth call throws, the ranks have already been updated, and in the last case the media rows are in as well, while the tags are not the ones that were passed.

The exception that reaches the caller today is the raw one from the DAO. A constraint message from SQLite can probably fit either the media insert or the tag replacement, and it says nothing about what ran earlier. The stack trace may help, but across suspending DAO calls it is probably less direct than a plain sentence. What the repository knows, and the DAO does not, is the order of the steps. That makes this the right place to add the missing context.

The obvious alternative is to make the sequence atomic, so that there is no partial state to describe. That is a larger decision: it changes what survives a failure, and it needs a transaction facility whose availability on AppDatabase I would have to check. It would also still leave the failing step unnamed. I keep the order and the effects of the calls as they are and only make the failure explain itself. Another option is a Boolean result, but the callers of replaceMediaTags treat it as a plain statement, so a false value would simply be ignored.

So I add a small private helper, writeStep, that runs one DAO call and turns a RuntimeException into a MediaWriteException carrying the step name, the finished steps and the original error as cause. A dedicated type lets a caller tell a half-finished write from any other IllegalStateException or similar. Marking the helper inline matters here, because its lambda is a plain function type and the DAO calls inside it may suspend; inlining keeps them in the body of the suspending function that calls them.

Cancellation needs care. CancellationException is itself a RuntimeException on the JVM, so a broad catch would convert a cancelled coroutine into an apparent storage failure and break normal teardown. I catch it first and rethrow it untouched. I use the java.util.concurrent class, which is what coroutine cancellation is based on, so no further dependency is involved. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged.

Take a call with two media entries and one tag where replaceTags throws an exception with the message "constraint failed". Under the present lines the caller receives exactly that exception and that text. Under the new lines it receives a MediaWriteException reading "Media write failed at replaceTags (tag count 1), finished before it: syncMediaRanks, insertMedia", with the constraint exception as its cause. If updateRankHitAll fails instead, the message reads "Media write failed at updateRankHitAll, finished before it: nothing", which also tells the reader that neither the list nor the tags were touched.

I do not wrap the syncMediaRanks call inside replaceMediaTags a second time. Its two steps already report themselves, and another layer would only bury the database error one cause deeper. The counts in the messages for the insert and the tags come from the sizes of the arguments; I leave out titles and tag names, since a list can be long and its content adds little to locating the step. When there is no database instance, the let block is still skipped, so such a write continues to do nothing and throws nothing.

The cost is the exception type. A caller that catches a specific SQLite exception around these two functions would no longer match it and would have to look at the cause, or catch MediaWriteException. A caller that catches RuntimeException or Exception keeps working. I still have to check the handler around the call in RingViewModel, though a general catch, or none at all, is probably what is there. The comments on both functions and at the top should mention the new exception, because they are where a caller would look.

Tests should make each of the four calls fail in turn and assert the whole message and that the cause is the very exception thrown. One more case should throw a CancellationException from a DAO call and expect that same type to come out, not a wrapped one. The existing tests that store media and tags and then read them back cover the successful path and should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers one entry point for media, song, tag and favourite data held in the
  * shared AppDatabase instance. Every method first fetches that instance. When it is null, reads
- * return an empty list (or null for songs) and writes do nothing.
+ * return an empty list (or null for songs) and writes do nothing. A write whose DAO call fails
+ * throws MediaWriteException.
  */
 package ringtone.data
 
@@ -9,16 +10,36 @@
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.model.MediaData
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.model.SongData
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.model.TagData
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when one step of a media write fails. Steps that finished earlier are not undone, so the
+ * message names them along with the failed one. The original error is the cause.
+ */
+class MediaWriteException(
+    step: String,
+    finished: List<String>,
+    cause: Throwable
+) : RuntimeException(
+    "Media write failed at $step, finished before it: " +
+        finished.joinToString().ifEmpty { "nothing" },
+    cause
+)
 
 object MediaRepository {
 
     /**
-     * Calls updateRankHitAll before updateRankAll on the media DAO.
+     * Calls updateRankHitAll before updateRankAll on the media DAO. Throws MediaWriteException
+     * naming the one that failed.
      */
     suspend fun syncMediaRanks() {
         AppDatabase.getInstance()?.let { db ->
-            db.mediaDao().updateRankHitAll()
-            db.mediaDao().updateRankAll()
+            writeStep("updateRankHitAll") {
+                db.mediaDao().updateRankHitAll()
+            }
+            writeStep("updateRankAll", "updateRankHitAll") {
+                db.mediaDao().updateRankAll()
+            }
         }
     }
 
@@ -73,13 +94,33 @@
 
     /**
      * Ranks are synced first, and syncMediaRanks fetches the database instance again. The media
-     * list is then inserted before the tags are replaced.
+     * list is then inserted before the tags are replaced. When a step fails, the later ones are
+     * skipped, the earlier ones stay in effect and MediaWriteException tells which is which.
      */
     suspend fun replaceMediaTags(media: List<MediaData>, tags: List<TagData>) {
         AppDatabase.getInstance()?.let { db ->
             syncMediaRanks()
-            db.mediaDao().insertMedia(media)
-            db.mediaDao().replaceTags(tags)
+            writeStep("insertMedia (media count ${media.size})", "syncMediaRanks") {
+                db.mediaDao().insertMedia(media)
+            }
+            writeStep("replaceTags (tag count ${tags.size})", "syncMediaRanks", "insertMedia") {
+                db.mediaDao().replaceTags(tags)
+            }
+        }
+    }
+
+    /**
+     * Runs one DAO write and reports its failure together with the steps finished before it.
+     * Inline, so that the write may suspend.
+     */
+    private inline fun writeStep(step: String, vararg finished: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write.
+            throw e
+        } catch (e: RuntimeException) {
+            throw MediaWriteException(step, finished.asList(), e)
         }
     }
 }
